The backup list always shows entries in exactly the order the screen passes them in. There is no way to show them the other way round, for example to put the most recent backups at the top, without reordering the list before it reaches this composable. I want an opt-in option to reverse the displayed order. Existing callers must keep today's order unless they ask for the change.

Today the padded container, kind 0, reads `this.backup` into `backups` and uses it for two things. The first is the emptiness checks that drive the two `androidx.compose.animation.b_2.c` visibility blocks. The second is building the kind 1 copy of the class. That copy checks the list with `composer.h` and wraps it unchanged into the `h0_2` item block. Nothing along this path can change the order. The class has six constructor arguments, all fixed in meaning, and none of them controls order. A screen that wants newest first has to build a reordered list itself.

I am adding a `reversed` flag to the class. The existing six-argument constructor stays and delegates to a new seven-argument one with `reversed` set to false. The one place that creates kind 0 today passes six arguments, so it still compiles and still gets the original order. The new constructor takes the flag just before `value`, so `value` stays the last argument, as callers already expect. The flag is a public final field, like the other inputs.

The reordering belongs in kind 0, right where `backups` is read. When `reversed` is set and the list has more than one element, I copy it into a `java.util.ArrayList` and call `java.util.Collections.reverse` on the copy. The caller's list is never changed. I use fully qualified names because the file already calls many classes that way, and it avoids touching the import block. Doing this in kind 0 means the emptiness checks and the kind 1 copy both see the same list. The kind 1 copy goes through the six-argument constructor, so its own flag is false and the list is never reversed a second time. I thought about reversing inside kind 1, next to the `composer.h` check, but kind 0 is the single place that hands the list on, so it is the natural place for the choice. The field comment makes clear that only kind 0 uses the flag.

The `size() > 1` guard means empty and single-element lists are passed through as they are, with no copy. That matters for the empty case, because `backups.isEmpty()` still picks the placeholder exactly as before. With the flag set and more than one backup, every recomposition of kind 0 hands kind 1 a new list object. Its contents are equal to the last one, though, so `composer.h(backups)` should probably still report no change, as long as it compares with `equals`, as these change checks usually do. That is worth confirming in a test that recomposes with an unchanged input and checks that the cached `h0_2` block is reused.

For an example, take a backup list [a, b, c]. Under the present lines, the `h0_2` block always receives [a, b, c]. Under the new lines, the six-argument constructor still produces [a, b, c]. The seven-argument constructor with `reversed` true produces [c, b, a], and the caller's list keeps its order. A list [a] gives [a] either way. An empty list still shows `BackupScreenKt.lambdaLoadButton`.

@@ -37,14 +37,25 @@
     public final W4.c_2 loadBackup;
     public final Locale locale;
     public final W4.c_2 toggleLockBackup;
+    /**
+     * When true, kind 0 shows the backups in the reverse of the order they were passed in. The
+     * caller's list is left untouched; the kind 1 copy receives an already reordered list.
+     */
+    public final boolean reversed;
 
     public BackupListContent(List list, W4.c_2 function1, W4.c_2 function12, Locale locale, W4.c_2 function13, int value) {
+        this(list, function1, function12, locale, function13, false, value);
+    }
+
+    public BackupListContent(List list, W4.c_2 function1, W4.c_2 function12, Locale locale, W4.c_2 function13,
+            boolean reversed, int value) {
         this.value = value;
         this.backup = list;
         this.deleteBackup = function1;
         this.loadBackup = function12;
         this.locale = locale;
         this.toggleLockBackup = function13;
+        this.reversed = reversed;
     }
 
     @Override
@@ -85,6 +96,12 @@
                     }
                     k0.b_2.v(V0.j_2.d, materialized, composer);
                     List backups = this.backup;
+                    if (reversed && backups.size() > 1) {
+                        // Reorder a copy so the caller's list keeps its order; the kind 1 copy
+                        // below is built with reversed false and shows this list as given.
+                        backups = new java.util.ArrayList(backups);
+                        java.util.Collections.reverse(backups);
+                    }
                     // Placeholder while there are no backups, the list otherwise
                     androidx.compose.animation.b_2.c(backups.isEmpty(), null, F_2.c(null, 3), F_2.d(null, 3), null,
                             BackupScreenKt.lambdaLoadButton, composer, 200064, 18);
